A server on the local network can be saved over plain http only when it is given as a dotted IPv4 literal in the loopback or private LAN ranges. A server reached by an IPv6 address, such as http://[::1]:8080 on the same device or http://[fd12:3456::7] from a home router's unique-local prefix, is always rejected as invalid. Many home and lab networks now hand out IPv6 addresses, so this is a real gap. IPv6 loopback and unique-local (fc00::/7) addresses should be accepted over http under the same rule as private IPv4. Public IPv6 addresses must still need https.

Today normalize lets a non-https address through only if allowPrivateHttp is set, the scheme is http, and privateHost accepts the host. privateHost starts by matching the host against four dot-separated digit runs and returns false for anything else. An IPv6 literal never passes that test, so every http address with an IPv6 host ends in IllegalArgumentException with the message "Invalid Tablehost server address". The https path does not call privateHost, so https IPv6 addresses already work. Only the private-http case is missing.

It helps to be exact about what privateHost receives. java.net.URI returns the host of an IPv6 authority with its square brackets, so for "http://[::1]:8080" getHost gives "[::1]". normalize lowercases it and passes that string on. The new branch can therefore look for a leading '[' and a trailing ']'. A bare dotted string never has brackets, so the existing IPv4 logic is left alone. I will also add a short comment where the host is lowercased, saying that an IPv6 literal keeps its brackets and is not rewritten into a canonical form.

That second point matters. I could canonicalize IPv6 hosts so that "[0:0:0:0:0:0:0:1]" and "[::1]" normalize to the same string. But https IPv6 addresses already normalize to whatever text the user typed, lowercased, and saved addresses probably rest on that form. sameOrigin also compares with plain string equality against the trusted value. Changing the output form could make a stored address stop matching. So the new code only decides whether the host is private and leaves the returned string as it is today.

To decide, I need the eight 16-bit groups of the address. One shortcut would be InetAddress.getByName on the bracketed literal. It is tempting, but it pulls in a resolver API that can do name lookups in other cases, and it quietly turns "::ffff:a.b.c.d" into an IPv4 address. The IPv4 half of privateHost already parses by hand, with explicit rules about leading zeros. A small hand-written expander matches that style and stays fully predictable. It accepts hex digits and colons only, upper or lower case, so privateHost still behaves if someone calls it directly without lowercasing. It allows at most one "::". Each group must be one to four hex digits. Without "::" there must be exactly eight groups, and with "::" there must be at most seven written groups. Anything else gives null, and privateHost treats null as not private.

A few cases are left out on purpose. Embedded IPv4 tails such as "::ffff:10.0.0.1" contain dots, so they fail the character check. Zone ids such as "fe80::1%25wlan0" contain '%' and fail too. Link-local fe80::/10 is not accepted at all. Using it needs an interface scope, and a scope cannot survive in a saved address. The old site-local fec0::/10 is deprecated. So the private set is just the loopback ::1 plus fc00::/7, which I test with (groups[0] & 0xfe00) == 0xfc00.

Here are two examples. For "http://[::1]:8080" the current code computes scheme "http" and host "[::1]", the dotted regex fails, privateHost returns false, and normalize throws. With the change, "::1" expands to seven zero groups followed by 1, loopback is true, and normalize returns "http://[::1]:8080" because 8080 is not the default port. For "http://[fd12:3456::7]" the first group is 0xfd12. Masked with 0xfe00 that gives 0xfc00, so the result is "http://[fd12:3456::7]". "http://[2001:db8::1]" still throws, because 0x2001 masks to 0x2000. "https://[2001:db8::1]" still normalizes exactly as before.

For sameOrigin, the MainActivity caller passes an already normalized address as trusted and a page URL as actual. sameOrigin rebuilds the URL from its scheme and raw authority and calls normalize with allowPrivateHttp set to true. A page at "http://[::1]:8080/table" therefore normalizes to "http://[::1]:8080" and matches. Before, normalize threw for it, so it could never be same-origin. Probably the WebView reports the host in the same compressed form the user typed. If it does not, the pages are treated as foreign, which is the safe direction.

The header comment at the top of the class and the comment above privateHost both describe the accepted hosts. The second one says "dotted IPv4 literals" only, so both need updating. The helper stays private, so nothing new is exposed.

Tests should pin down several things. "::1" and a fully written loopback are accepted. Both ends of fc00::/7 work, fc00:: and fdff::1, while fe00::1 and 2001:db8::1 are rejected. Uppercase hex is accepted when privateHost is called directly. Malformed input returns false rather than throwing: ":::1", "1::2::3", nine groups, a five-digit group, a trailing single colon, embedded IPv4 and a zone id. The unspecified address "::" is rejected. Every existing IPv4 case and every https case must keep its current result.

@@ -2,7 +2,8 @@
  * Validates and canonicalizes a server base address, and checks whether a page URL belongs to a
  * saved server. normalize keeps only scheme, host and port, lowercased, with the scheme's default
  * port dropped; any failure becomes IllegalArgumentException. Plain http passes only when allowed
- * and privateHost accepts the host. sameOrigin compares a URL's origin with an already normalized
+ * and privateHost accepts the host, a loopback or private address written as a dotted IPv4 literal
+ * or as a bracketed IPv6 literal. sameOrigin compares a URL's origin with an already normalized
  * address.
  */
 package com.renberel.client;
@@ -29,6 +30,8 @@
             }
             scheme = scheme.toLowerCase(Locale.ROOT);
             host = host.toLowerCase(Locale.ROOT);
+            // An IPv6 host keeps its brackets here and is not rewritten into a canonical form, so
+            // privateHost sees "[::1]" and the result keeps the text that was given.
             boolean https = scheme.equals("https");
             if (!https && (!allowPrivateHttp || !scheme.equals("http")
                     || !privateHost(host))) {
@@ -44,8 +47,18 @@
         }
     }
 
-    // True only for dotted IPv4 literals in the loopback or private LAN ranges.
+    // True for dotted IPv4 literals in the loopback or private LAN ranges, and for bracketed IPv6
+    // literals that are the loopback address or lie in the unique local range fc00::/7.
     public static boolean privateHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            int[] groups = ipv6Groups(host.substring(1, host.length() - 1));
+            if (groups == null) return false;
+            boolean loopback = groups[7] == 1;
+            for (int i = 0; i < 7; i++) {
+                if (groups[i] != 0) loopback = false;
+            }
+            return loopback || (groups[0] & 0xfe00) == 0xfc00;
+        }
         if (!host.matches("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+")) return false;
         String[] parts = host.split("\\.");
         int[] bytes = new int[4];
@@ -63,6 +76,30 @@
         return bytes[0] == 172 && bytes[1] >= 16 && bytes[1] <= 31;
     }
 
+    // Expands an IPv6 literal without brackets into its eight 16-bit groups, or returns null if it
+    // is not one. Embedded IPv4 tails and zone ids are not accepted.
+    private static int[] ipv6Groups(String literal) {
+        if (!literal.matches("[0-9a-fA-F:]+")) return null;
+        int gap = literal.indexOf("::");
+        if (gap >= 0 && literal.indexOf("::", gap + 1) >= 0) return null;
+        String head = gap < 0 ? literal : literal.substring(0, gap);
+        String tail = gap < 0 ? "" : literal.substring(gap + 2);
+        String[] front = head.isEmpty() ? new String[0] : head.split(":", -1);
+        String[] back = tail.isEmpty() ? new String[0] : tail.split(":", -1);
+        int missing = 8 - front.length - back.length;
+        if (gap < 0 ? missing != 0 : missing < 1) return null;
+        String[] parts = new String[8];
+        for (int i = 0; i < 8; i++) parts[i] = "0";
+        System.arraycopy(front, 0, parts, 0, front.length);
+        System.arraycopy(back, 0, parts, 8 - back.length, back.length);
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            if (parts[i].isEmpty() || parts[i].length() > 4) return null;
+            groups[i] = Integer.parseInt(parts[i], 16);
+        }
+        return groups;
+    }
+
     public static boolean sameOrigin(String trusted, String actual) {
         try {
             URI uri = new URI(actual);
